ContentLambda is hard to follow and easy to break. Its three kinds are known only by bare numbers, set in the constructors and matched again in invoke. Each constructor repeats the same seven field assignments in its own order, so a slip between the two floats would go unnoticed. Most of the surface kind's layout node work also sits inline in the dispatch. Restructure the class so that each kind has a readable identity, the fields are filled in one place, and the node work stands apart from the dispatch. Constructor signatures, public fields, kind values and composition behaviour must stay as they are.

The class is one block type that behaves in three ways, and the only thing that tells them apart is the integer in kind. The constructors write 0, 1 and 2 into it, and invoke matches 0 and 1 as literals and lets everything else reach default. Nothing at the default label says that it means the ScaffoldState form. A reader has to find the constructor that assigns 2 and connect the two by hand.

The constructors are the second weak spot. Each one assigns the same seven fields, and each does it in a different order, because each takes its parameters in a different order. The ColorTokens form sets fourth and fifth before second and third, the content form sets them after third, and the ScaffoldState form sets third before second. Since fourth and fifth are both float, a swapped pair would compile cleanly and only show up as a wrong rendering.

The third problem is the surface branch. After it has its finished modifier, it goes on to compute a measure policy, a key hash, the current locals and a materialized modifier, then opens a node, applies four setters and emits the content. None of that depends on the kind or on any field of the block. It needs only the composer, the modifier and the content, yet it fills the middle of a method whose main job is to choose between kinds.

I want to solve these together, because they are one complaint: the structure of the class hides which kind is which and what each kind does. I name the three kinds with private constants, send all three public constructors through one private constructor, and give the node work its own private static method that the surface branch calls.

The constants keep the values 0, 1 and 2. The kind field is public, so code elsewhere may read it, and renumbering would be a visible change for no benefit. I considered an enum, but it would change the type of that public field. Private int constants also work as case labels, so the switch keeps its form. They stay private because nobody outside needs to pass them: the choice of public constructor already fixes the kind.

For the last kind I put its named label directly above default instead of replacing default. If default went away, invoke would need a return or a throw after the switch, and that would be a new path that no constructor can reach. With both labels on the same body, the ScaffoldState case has a name and any value other than 0 and 1 still lands where it lands today.

The private constructor takes an int first, then the receiver as Object, then the modifier, shape, long and two floats. It has seven parameters, and so do the ColorTokens and ScaffoldState constructors, so I check overload resolution. Those two start with a reference type that an int cannot convert to, and the private one starts with an int that neither receiver can convert to. The content constructor has six parameters. No delegating call is ambiguous, and the compiler still requires every final field to be assigned exactly once, now in a single body.

A concrete case for the constructors: take the ColorTokens form with a modifier m, floats 2f and 3f, a shape s, the long 5L and flags 7. Today the fields end up as kind 0, first m, second s, third 5, fourth 2 and fifth 3, and the 7 is not stored. With delegation the call passes the constant for 0, then the receiver, m, s, 5L, 2f and 3f, and every field holds the same value. The 7 is still not stored.

That unused flags parameter is tempting to deal with, but I leave it alone. Both receiver forms accept it and ignore it, while the branches pass the literals 196609 and 196657 to ChangedFlags.update. Using the argument instead could change what render receives, depending on what callers pass, and dropping it would break the signatures. ContentLambda is constructed from many places in the program with a wide range of argument lists, so every public constructor keeps its exact parameter types and order.

I also considered merging the ColorTokens and ScaffoldState branches, since they look alike. They cast to different types, and the two update literals differ, so a shared body would need a common interface on classes that live elsewhere, or another conditional inside it. Two short branches with names are clearer than that.

For the node method, order matters more than anything else. The composer hands back remembered values by position, so the read in the key-hash condition has to come after the pointer handler has been read and stored, and before the modifier setter. The call goes exactly where the node work starts now, right after withPointerInput is built, and inside the method every call keeps its sequence. The content emission goes along with the rest, because it belongs inside the node that has just been configured, and splitting the two would make it easy to emit content in the wrong place.

The key-hash condition deserves a worked example. Suppose the composer is inserting and keyHash is 42. Today createNode runs, the left side of the condition is true, the remembered value is not read there, and applyHash runs with 42. If it is not inserting and the remembered value matches 42, useNode runs and applyHash is skipped. The condition is carried over with the same short circuit, so both cases give the same calls in the new method. The skip path stays in the dispatch and still calls skipToGroupEnd.

Making the method static is deliberate. It shows in the signature that the node depends on nothing but its three arguments, so nobody has to wonder whether fourth or fifth feeds into the layout at this stage. I call its parameter modifier, because at that point it is simply the complete modifier for the node. The comments about node creation and about the hash setter go with the code they explain, since they are still true there.

Tests should pin down the mapping and the call order. One per public constructor, with distinct values for the two floats, should check all seven fields, including kind as 0, 1 or 2. For the surface form, a recording composer should see the same sequence when inserting, when reusing with a matching hash and when reusing with a different one, plus only the skip call when shouldExecute returns false. Those tests should pass both before and after this work, which is the best evidence that only the structure changes.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ContentLambda implements ComposableBlock {
+   // The values of kind. Each one names the body that invoke runs.
+   private static final int KIND_TOKENS = 0;
+   private static final int KIND_SURFACE = 1;
+   private static final int KIND_SCAFFOLD = 2;
+
    public final int kind;
    public final UiModifier first;
    public final ShapeFactory second;
@@ -19,16 +24,23 @@
    public final Object receiver;
 
    /**
+    * Fills every field. The public constructors only choose the kind and the receiver type.
+    */
+   private ContentLambda(int kind, Object receiver, UiModifier first, ShapeFactory second, long third, float fourth, float fifth) {
+      this.kind = kind;
+      this.receiver = receiver;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+   }
+
+   /**
     * Kind 0: receiver is the ColorTokens whose render receives the stored values.
     */
    public ContentLambda(ColorTokens receiver, UiModifier first, float fourth, float fifth, ShapeFactory second, long third, int flags) {
-      this.kind = 0;
-      this.receiver = receiver;
-      this.first = first;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.second = second;
-      this.third = third;
+      this(KIND_TOKENS, receiver, first, second, third, fourth, fifth);
    }
 
    @Override
@@ -37,14 +49,14 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object receiver = this.receiver;
       switch (kind) {
-         case 0: {
+         case KIND_TOKENS: {
             ColorTokens tokens = (ColorTokens) receiver;
             ComposeContext composer = (ComposeContext) arg0;
             int flags = ChangedFlags.update(196609);
             tokens.render(fourth, fifth, flags, third, composer, first, this.second);
             return unit;
          }
-         case 1: {
+         case KIND_SURFACE: {
             ComposableBlock content = (ComposableBlock) receiver;
             ComposeContext composer = (ComposeContext) arg0;
             int changed = (Integer) arg1;
@@ -72,34 +84,13 @@
                   composer.updateRememberedValue(pointerHandler);
                }
                UiModifier withPointerInput = PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
-               LayoutPolicy policy = BoxBuilder.measurePolicy(ColorTokens.DEFAULT_ALIGNMENT, true);
-               int keyHash = FloatStateUpdater.compositeKeyHash(composer);
-               LocalMap locals = composer.currentLocals();
-               UiModifier materialized = ModifierHelper.materialize(composer, withPointerInput);
-               // The layout node is created when the composer is inserting and reused otherwise.
-               // The measure policy, locals, key hash and modifier setters are then applied to it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ColorLookup.NODE_FACTORY);
-               } else {
-                  composer.useNode();
-               }
-               ComposeProvider.applySetter(ColorTokens.SET_MEASURE_POLICY, composer, policy);
-               ComposeProvider.applySetter(ColorTokens.SET_LOCALS, composer, locals);
-               NodeSetter setKeyHash = ColorTokens.SET_COMPOSITE_KEY_HASH;
-               // The key-hash setter runs only when inserting or when the remembered value differs
-               // from keyHash.
-               if (composer.inserting || !Equality.matches(composer.rememberedValue(), keyHash)) {
-                  FloatFormatter.applyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               ComposeProvider.applySetter(ColorTokens.SET_MODIFIER, composer, materialized);
-               // The wrapped content is emitted last, inside the node just configured.
-               PathShapes.emitBoolean(0, content, composer, true);
+               emitSurfaceNode(composer, withPointerInput, content);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
+         case KIND_SCAFFOLD:
          default: {
             ScaffoldState scaffoldState = (ScaffoldState) receiver;
             ComposeContext composer = (ComposeContext) arg0;
@@ -111,16 +102,39 @@
    }
 
    /**
+    * Emits the surface layout node with the given modifier and places content inside it.
+    */
+   private static void emitSurfaceNode(ComposeContext composer, UiModifier modifier, ComposableBlock content) {
+      LayoutPolicy policy = BoxBuilder.measurePolicy(ColorTokens.DEFAULT_ALIGNMENT, true);
+      int keyHash = FloatStateUpdater.compositeKeyHash(composer);
+      LocalMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierHelper.materialize(composer, modifier);
+      // The layout node is created when the composer is inserting and reused otherwise.
+      // The measure policy, locals, key hash and modifier setters are then applied to it.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ColorLookup.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+      ComposeProvider.applySetter(ColorTokens.SET_MEASURE_POLICY, composer, policy);
+      ComposeProvider.applySetter(ColorTokens.SET_LOCALS, composer, locals);
+      NodeSetter setKeyHash = ColorTokens.SET_COMPOSITE_KEY_HASH;
+      // The key-hash setter runs only when inserting or when the remembered value differs
+      // from keyHash.
+      if (composer.inserting || !Equality.matches(composer.rememberedValue(), keyHash)) {
+         FloatFormatter.applyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      ComposeProvider.applySetter(ColorTokens.SET_MODIFIER, composer, materialized);
+      // The wrapped content is emitted last, inside the node just configured.
+      PathShapes.emitBoolean(0, content, composer, true);
+   }
+
+   /**
     * Kind 1: receiver is the content to be placed inside the surface node.
     */
    public ContentLambda(UiModifier first, ShapeFactory second, long third, float fourth, float fifth, ComposableBlock receiver) {
-      this.kind = 1;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.receiver = receiver;
+      this(KIND_SURFACE, receiver, first, second, third, fourth, fifth);
    }
 
    /**
@@ -128,12 +142,6 @@
     * value passed to ChangedFlags.update.
     */
    public ContentLambda(ScaffoldState receiver, UiModifier first, float fourth, float fifth, long third, ShapeFactory second, int flags) {
-      this.kind = 2;
-      this.receiver = receiver;
-      this.first = first;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.third = third;
-      this.second = second;
+      this(KIND_SCAFFOLD, receiver, first, second, third, fourth, fifth);
    }
 }
